Once the splash request is sent, nothing can stop it, and nothing tells whether it is still waiting for the server. If the screen that started it goes away first, the result still arrives later with request id 104 and runs callback code against a screen that is gone. Callers need a way to drop a splash request that is still in flight, so that no reply or error is reported for it afterwards. They also need a way to ask whether a reply is still outstanding. Sending, parsing and offline reporting must stay exactly as they are.

Today `send` either queues a Volley POST through `fetchSplash` or, when offline, calls `listener.onResult(result, 104)` at once. In the online case, the `StringRequest` built in `fetchSplash` is a local variable that goes straight into `LudoApplication.getInstance().addToRequestQueue(stringReq)` and is then forgotten. Nothing in the class keeps a handle on it. So the object that owns the request cannot cancel it, and it cannot tell whether the reply has come back.

The login screen creates a `SplashRequest` with an anonymous `ResultCallback`, calls `buildRequest()`, and probably calls `send()` soon after. If that screen finishes before the server answers, either `onResponse` or `onErrorResponse` still runs later. Both end in `listener.onResult(result, 104)`, and the error path does this without checking whether `listener` is null. The callback then works on a screen that is no longer there. Volley already solves this in its own way: a request that is cancelled before delivery never has its listener called. This class just never exposes that.

My plan is to keep the queued request in a new field, `pendingRequest`, and to add two public methods. `cancelPending()` cancels the tracked request and returns whether there was one. `isPending()` reports whether a reply is still outstanding. I avoid a bare `cancel()` name because `BaseRequest` may already declare something like it, and a clash in return type would break the build. Both handlers release the field when they start running, so `isPending()` turns false as soon as a reply or error is being handled. That includes the case of a null reply, which returns early without calling the listener.

One alternative would be to tag the request and cancel by tag through the application's queue. I do not want to depend on that. `addToRequestQueue` probably sets a tag of its own, and cancelling by tag would also hit every other request that shares it. Calling `cancel()` directly on the stored `StringRequest` touches only this request and needs nothing beyond what Volley's `Request` already offers. It also needs no new import, because `StringRequest` is already imported.

The subtle part is a second `send()` made while the first is still in flight. The new request replaces `pendingRequest`. If the older request's handler then simply set the field to null, it would wipe out the newer one, and `isPending()` would report false while a request is still outstanding. So each handler has to know which request it belongs to. The anonymous listeners are built inside the `StringRequest` constructor call, so they cannot refer to `stringReq` itself. Instead I declare a final one-element array `self` before the constructor and fill it right after. The handlers call a private `releasePending(self[0])`, which clears the field only when it still points at that same request.

Threading stays simple. Volley delivers responses and errors on the main thread, and `send` and the new methods are most likely called from an activity, so also on the main thread. The field is therefore read and written on one thread, and I say so in its comment. Volley's delivery runnable checks `isCanceled()` right before it calls the listener. That means a cancel made on the main thread wins even against a reply that has already been posted but not yet run. After `cancelPending()` returns true, neither handler runs for that request.

`requestBody` is a different matter. The handlers set it to null, but `cancelPending()` leaves it alone. `getBody` runs on Volley's network thread, and clearing the body there while a cancelled request is already being written would only risk sending a POST with no body. Leaving it in place means a later `send()` without a fresh `buildRequest()` sends the same body again. That seems harmless, and I document it on the method. The field comment, which says the reply handlers clear `requestBody`, stays true.

The offline branch of `send` queues nothing. After it runs, `isPending()` is false, and `cancelPending()` returns false and does nothing, since the callback has already fired synchronously. A reply where `CryptoUtil.decrypt` throws still releases the field first, because the release is the first statement in `onResponse`. So an exception escaping the handler does not leave the object claiming to be pending.

Here is the main example. The login screen sends, and then the user leaves before the server answers. At present the server's reply is decrypted and parsed, and `onResult(result, 104)` fires with status 1 into the finished screen. With the new code, the screen calls `cancelPending()` when it goes away. That call returns true, `isPending()` becomes false, and the reply or any timeout error is dropped by Volley. The `ResultCallback` hears nothing. If instead the reply has already arrived, the handler has already released the field, so `cancelPending()` returns false and has no effect.

Now two sends in a row, A then B. `pendingRequest` points at B. When A's reply arrives, `releasePending` compares B with A, sees they differ, and leaves the field alone, so `isPending()` stays true. A's result is still passed to the listener as before. When B's reply arrives, the field is cleared. A `cancelPending()` call in between would cancel only B, which matches "the latest send" in its comment.

The file header comment describes the request's life cycle, so I add a sentence there about cancellation and the silent callback. Nothing else changes. The URL, the encrypted body, the status mapping in `onErrorResponse`, and request id 104 stay the same. The call sites that use `buildRequest()` and `send()` compile and behave as today, because the new methods are purely additive.

A test should check several things. `isPending()` is true right after an online `send()`. It turns false after a delivered response and after a delivered error. A request cancelled before delivery never reaches the `ResultCallback`. `cancelPending()` returns false when offline or after delivery. And an older request finishing does not clear the tracking of a newer one.

@@ -3,7 +3,8 @@
  * WalletResponse. buildRequest fills requestBody. send then queues a Volley POST whose getBody
  * encrypts that JSON with CryptoUtil, or it reports at once when offline. The reply is decrypted,
  * parsed and handed to the ResultCallback with request id 104. Mapped Volley errors go the same
- * way, and here they are only logged, never toasted.
+ * way, and here they are only logged, never toasted. A request still in flight can be cancelled,
+ * after which neither handler runs and the ResultCallback hears nothing for it.
  */
 package app.games.ludogame.request;
 
@@ -46,6 +47,11 @@
      * clear it, so buildRequest must run before each send.
      */
     private JSONObject requestBody;
+    /**
+     * The request queued by the latest send, kept until its reply or error is handled or it is
+     * cancelled. Meant to be touched only on the main thread, where Volley also delivers replies.
+     */
+    private StringRequest pendingRequest;
 
     public SplashRequest(ResultCallback resultCallback) {
         super(resultCallback);
@@ -64,6 +70,9 @@
     }
 
     private void fetchSplash() {
+        // Lets the handlers recognise their own request, since a later send replaces
+        // pendingRequest.
+        final StringRequest[] self = new StringRequest[1];
         StringRequest stringReq = new StringRequest(
                 1, url,
                 new Response.Listener<String>() {
@@ -72,6 +81,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Released first, so a null reply or a throwing decrypt still ends it.
+                        releasePending(self[0]);
                         // A null reply returns here, so the listener receives no callback at all
                         // for it.
                         if (response == null) {
@@ -107,6 +118,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        releasePending(self[0]);
                         requestBody = null;
                         // Network or no connection maps to RESULT_NO_NETWORK, server 4, parse 5,
                         // timeout 6, anything else 3; each case is logged but not toasted.
@@ -152,7 +164,40 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        self[0] = stringReq;
+        pendingRequest = stringReq;
         LudoApplication.getInstance().addToRequestQueue(stringReq);
+    }
+
+    /**
+     * Cancels the request queued by the latest send if its reply has not been handled yet. Volley
+     * then drops the reply or error, so the ResultCallback receives nothing for it. requestBody is
+     * left as it is. Does nothing when the last send was offline or nothing is pending.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * @return true while the request queued by the latest send has neither been answered nor
+     * cancelled
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    private void releasePending(StringRequest finished) {
+        // An older request finishing must not forget a newer one.
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
     }
 
     /**
